A defense building scores a full 20 as soon as it is placed, even while still under construction, whereas attack and energy buildings are halved until finished. This overvalues unfinished defense walls. An unfinished defense building should be discounted the same way as the other buildings.

Right now `defenseBuildingScore` simply returns 20, so `constructionTimeLeft` is never looked at for defense buildings. The attack and energy scorers both begin with the same check: if `building.constructionTimeLeft > 0` they return `score/2`, which is 15 for attack and 5 for energy. The result is that an unfinished defense building counts as much toward its owner's total as a finished one. It even outweighs a finished energy building, whose best score is 10. Row values are computed from `getBuildingScoreValue` for the first building in a cell, so this inflation likely feeds directly into how a row is rated.

The simplest fix that matches the rest of the file is to reuse the attack and energy pattern. The method starts from `int score = 20`, returns `score/2` while construction time remains, and otherwise returns `score`. I am not adding a placement table for defense. The file only has placement tables for attack and energy, and picking column weights for defense would be a separate decision. Tesla stays a fixed 1000, because halving a value that large would change the balance far more than this change intends.

Edge cases follow directly from the condition. A `constructionTimeLeft` of exactly 0, or anything below it, does not count as under construction, so the building keeps its 20. Any positive value gives 10. Other building types, and unknown types falling into `default`, are not affected. Two comments describe defense scoring as a fixed 20 and would become false: the file header and the `getBuildingScoreValue` javadoc. Both need to say the value is halved while under construction. A test should place a defense building with construction time left and expect 10. It should also check that a finished one still returns 20.

For example, a defense building with `constructionTimeLeft` 2 scores 20 today and 10 afterwards. One with `constructionTimeLeft` 0 scores 20 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Scores one building for its owner's total. A tesla is worth a fixed 1000 and a defense building
- * a fixed 20. An attack building starts at 30 and an energy building at 10, and both are adjusted
- * for construction, cooldown and x position. getBuildingScoreValue picks the scorer by building
+ * 20, halved to 10 while under construction. An attack building starts at 30 and an energy
+ * building at 10, and both are adjusted for construction, cooldown and x position.
+ * getBuildingScoreValue picks the scorer by building
  * type, and unknown types score 0.
  */
 package zalvelor.v3_1_6.util.value.building;
@@ -22,7 +23,7 @@
      * Analyze given building and return score value for it.
      * @return <p>returns 30 base Points for Attack Tower.</p>
      * <p>returns 1000 Points for Tesla Tower.</p>
-     * <p>returns 20 Points for Defense Tower.</p>
+     * <p>returns 20 base Points for Defense Tower, halved while under construction.</p>
      * <p>returns 10 base Points for Energy Tower.</p>
      */
     public int getBuildingScoreValue() {
@@ -44,8 +45,16 @@
         return 1000;
     }
 
+    /**
+     * Under construction the score is a flat 10, half the finished value, in the same way that
+     * attack and energy buildings are halved.
+     */
     private int defenseBuildingScore() {
-        return 20;
+        int score = 20;
+        if (building.constructionTimeLeft > 0){
+            return score/2;
+        }
+        return score;
     }
 
     /**
